Four wake-up hosts carry a url parameter: knowledge detail, lottery web detail, mall list and seckill. Each one repeats the same steps to read the url and reject it when it is missing or when HomePageFragment.isAppHost refuses it. Three of them then wrap the url into a BannerV1Model link with the same two lines. The home host has an if/else whose two arms do exactly the same thing. The url check should live in one place so the four hosts cannot drift apart, and the routing should read plainly. Every link must still open exactly what it opens today.

The activity routes a deep link by its host. Four hosts take a url query parameter instead of a numeric id. In each of them the branch reads the parameter with uri.getQueryParameter("url") and tests it with `url_web == null || !HomePageFragment.isAppHost(url_web)` (the seckill branch uses the variable `id`). When the test fails it calls finish() and returns. The lottery, mall list and seckill branches then build a BannerV1Model and copy the url into its link field. The knowledge branch builds a ShareModel and sets pageUrl instead.

This is the one rule the class header states about url hosts: a url passes only if isAppHost accepts it. That rule is written out four times. The seckill branch shows how easily the copies drift. It keeps the url in a variable called id, so a comment has to explain that the variable holds a url. A fifth url host added later would most likely be copied from one of these branches. If a future change tightens the check, for example by trimming the value or comparing schemes, all four copies would have to be updated by hand.

The home host has a smaller problem of the same kind. It asks ActivityUtils.isActivityExistsInStack(MainActivity.class) and then calls AppUtils.launchApp(AppUtils.getAppPackageName()) in both arms. The comment admits that both outcomes are the same. The condition makes a reader look for a difference that does not exist.

My plan has two private helpers placed after handleWakeUpUri. The first, getAppHostUrl, reads the url parameter and returns it only when it is non-null and HomePageFragment.isAppHost accepts it. Otherwise it returns null. The second, getAppHostLink, calls the first and wraps an accepted url in a new BannerV1Model with link set, or returns null. Both can be static because they only touch the Uri and a static method on HomePageFragment.

The knowledge branch uses getAppHostUrl and keeps its own ShareModel construction, because its model and field differ. The lottery, mall list and seckill branches use getAppHostLink. Each of these branches keeps its own null test that calls finish() and returns. The early finish stays where it is, so the order of events inside every branch is unchanged. The home branch becomes a single launchApp call followed by finish().

I considered having getAppHostUrl alone serve all four branches and leaving the model building in place. That would still leave three identical pairs of lines for new BannerV1Model and data.link. I also considered a helper that covers the whole "start directly if MainActivity is in the stack, otherwise launch the app and post an Event" pattern. That pattern is repeated in every branch, but the direct arm differs each time: a static start method with different arguments, an Intent with a "data" extra, or a launch method. Capturing that would need a callback per branch, and the file uses no lambdas today. It would also reshape every branch, not only the ones that share the url rule. A single finish at the end of routing is also tempting, but it touches every branch as well and is a separate cleanup. I am keeping this change to the duplicated validation and the dead conditional.

Behaviour has to stay exactly the same, so I checked the order of calls. Today each url branch reads the parameter, checks it, and only then builds the model. The helpers do the same in the same order. A rejected url still creates no model, starts nothing and posts no event before finish(). An accepted url produces a BannerV1Model whose only field set here is link, just as the inline code does. The direct and event arms after the check are untouched, so LotteryWebActivity still gets the "data" extra, MallListWebActivity the same, SecKillActivity.start still receives the model with null as its last argument, and the event codes 11, 14 and 17 stay. Knowledge still uses code 12 with a ShareModel whose pageUrl is the accepted url.

Take a lottery link with no url parameter. Today getQueryParameter returns null, the condition is true, finish() runs, and the branch returns. Afterwards getAppHostUrl returns null, so getAppHostLink returns null, and the branch calls finish() and returns. Nothing is started either way. Now take a mall list link whose url isAppHost accepts, opened while MainActivity is absent. Today the code builds a BannerV1Model with that link, launches the app, and posts an Event with code 14 and the model. Afterwards getAppHostLink returns an equivalent model, and the same launch and post follow.

The home host changes in one small way. isActivityExistsInStack is no longer called for it. That method only inspects the activity stack and has no effect, so the single launchApp call followed by finish() is what the app does today in both cases. The numeric branches are not touched, so a bad id still throws NumberFormatException, which onCreate catches before calling finish().

Several comments describe the code I am replacing and must follow it. The knowledge comment should say that a missing or rejected url comes back as null. The lottery and mall list comments should say that the accepted url arrives already wrapped as the model's link. The seckill comment can drop the note about a url held in a variable named id, because that variable no longer exists. The home comment should say that the app is launched whether or not MainActivity is running. The class header stays accurate.

Edge cases pass through unchanged. An empty url value goes to isAppHost exactly as before. A url that appears several times in the query is still resolved by getQueryParameter in the same way. A null host would still throw at getHost().equals before any helper runs, as it does now.

For tests, the existing Robolectric helper that opens a link through H5WakeUpNativeActivity is enough to pin this down. For each of the four url hosts, a link without a url parameter should leave the activity finishing with no next started activity. A url that isAppHost rejects should do the same. With MainActivity in the stack, an accepted lottery or mall list url should start LotteryWebActivity or MallListWebActivity, with a "data" extra whose link equals the given url. The home host should finish in both stack states.

@@ -123,13 +123,9 @@
                 }
                 finish();
             } else if (uri.getHost().equals("fentanix.com")) {//首页
-                // Both outcomes launch the app by package name and no event is posted, so this
-                // host only opens the app.
-                if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                    AppUtils.launchApp(AppUtils.getAppPackageName());
-                } else {
-                    AppUtils.launchApp(AppUtils.getAppPackageName());
-                }
+                // Whether or not MainActivity is running, the app is launched by its package name
+                // and no event is posted, so this host only opens the app.
+                AppUtils.launchApp(AppUtils.getAppPackageName());
                 finish();
 
             } else if (uri.getHost().equals("coursewebdetail.com")) {//课程详情
@@ -159,11 +155,11 @@
                 }
                 finish();
             } else if (uri.getHost().equals("knowledgedetail.com")) {//知识详情
-                String url_web = uri.getQueryParameter("url");
-                // A url that is absent, or that isAppHost rejects, ends the branch before any
-                // model is built. Only urls that pass this check reach KnowledgeDetailActivity or
-                // the code 12 event.
-                if (url_web == null || !HomePageFragment.isAppHost(url_web)) {
+                String url_web = getAppHostUrl(uri);
+                // A url that is absent, or that isAppHost rejects, comes back as null and ends the
+                // branch before any model is built. Only urls that pass this check reach
+                // KnowledgeDetailActivity or the code 12 event.
+                if (url_web == null) {
                     finish();
                     return;
                 }
@@ -201,17 +197,15 @@
                 }
                 finish();
             } else if (uri.getHost().equals("lotterywebdetail.com")) {//抽奖web详情
-                String url_web = uri.getQueryParameter("url");
-                // Applies the same url check as the knowledge branch. The accepted url becomes the
-                // model's link, sent as the "data" extra to LotteryWebActivity or posted with code
-                // 11.
-                if (url_web == null || !HomePageFragment.isAppHost(url_web)) {
+                // Applies the same url check as the knowledge branch. The accepted url comes back
+                // already wrapped as the model's link, sent as the "data" extra to
+                // LotteryWebActivity or posted with code 11.
+                BannerV1Model data = getAppHostLink(uri);
+                if (data == null) {
                     finish();
                     return;
                 }
 
-                BannerV1Model data = new BannerV1Model();
-                data.link = url_web;
                 if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
                     LogUtil.logDebug("web", "web");
                     startActivity(new Intent(this, LotteryWebActivity.class).putExtra("data", data));
@@ -221,16 +215,14 @@
                 }
                 finish();
             } else if (uri.getHost().equals("malllistdetail.com")) {//商城列表
-                String url_web = uri.getQueryParameter("url");
-                // Applies the same url check. The link goes to MallListWebActivity as the "data"
-                // extra or is posted with code 14.
-                if (url_web == null || !HomePageFragment.isAppHost(url_web)) {
+                // Applies the same url check and wrapping. The link goes to MallListWebActivity as
+                // the "data" extra or is posted with code 14.
+                BannerV1Model data = getAppHostLink(uri);
+                if (data == null) {
                     finish();
                     return;
                 }
 
-                BannerV1Model data = new BannerV1Model();
-                data.link = url_web;
                 if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
                     Intent intent = new Intent(this, MallListWebActivity.class);
                     intent.putExtra("data", data);
@@ -274,17 +266,14 @@
                 finish();
 
             } else if (uri.getHost().equals("seckill.com")) {//限时抢购
-                // This branch reads the url parameter (held in a variable named id) and applies
-                // the same isAppHost check. The link is wrapped in a BannerV1Model for
-                // SecKillActivity, whose last argument is null here, or posted with code 17.
-                String id = uri.getQueryParameter("url");
-                if (id == null || !HomePageFragment.isAppHost(id)) {
+                // This branch reads the url parameter and applies the same isAppHost check. The
+                // link is wrapped in a BannerV1Model for SecKillActivity, whose last argument is
+                // null here, or posted with code 17.
+                BannerV1Model data = getAppHostLink(uri);
+                if (data == null) {
                     finish();
                     return;
                 }
-
-                BannerV1Model data = new BannerV1Model();
-                data.link = id;
 
                 if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
                     SecKillActivity.start(this, data, null);
@@ -299,4 +288,28 @@
             }
         }
     }
+
+    /**
+     * 读取uri中的url参数, 缺失或isAppHost不认可时返回null
+     */
+    private static String getAppHostUrl(Uri uri) {
+        String url = uri.getQueryParameter("url");
+        if (url == null || !HomePageFragment.isAppHost(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * 把通过校验的url参数包装成BannerV1Model的link, 校验不通过时返回null
+     */
+    private static BannerV1Model getAppHostLink(Uri uri) {
+        String url = getAppHostUrl(uri);
+        if (url == null) {
+            return null;
+        }
+        BannerV1Model data = new BannerV1Model();
+        data.link = url;
+        return data;
+    }
 }
